The start run is hard to follow. The test method mixes its sequence of steps with bitmap and file handling, and it repeats the lookup of the screen's state for the per-tap report and the final one. The settle loop buries the two things it does as the system, granting the VPN consent and running the tunnel service, in nested null-safe chains inside a callback. Please make each of these jobs readable on its own and have the state lookup in one place. Printed lines, the screenshot, and the handling of consent and service intents must stay the same.

The run has two reports of the screen's state: one after each tap and one at the end. Both reach it through `ViewModelProvider`, the view model class and `state.value`, written out in full each time. The tap report packs that expression into a string template, which makes an already dense line harder to read. If the way to the state ever changes, both places have to change together, and nothing in the code ties them to each other.

The final `onActivity` block has a different problem. After printing the state, it creates a bitmap the size of the decor view, requests a `PixelCopy`, idles the main looper so that the copy can finish, creates the parent directory and compresses to PNG. All of that is one job, saving a screenshot, but it sits at the same level as the test's steps. A reader who wants to know what the run does has to read through graphics and file code first.

In `settle`, the callback does two unrelated things on every pass. It takes the next activity started for a result and answers it if its intent has no action, and it takes the next started service intent and hands it to the tunnel service. Both are written as `?.let` chains. The first names `shadowOf(activity)` twice, and the second holds a whole multi-line body with an `also` inside it. The comment about the consent rule sits above the first, and nothing separates the two.

I want one named function per job: `screenState`, `saveScreenshot`, `answerVpnConsent` and `runTunnelService`. The test method then reads as taps, reports and a screenshot, and the callback in `settle` becomes two calls. I considered keeping the code in place and only flattening the chains with early returns. That does not work inside the shared callback, because returning when there is no consent request would also skip the service intent of the same pass. With separate functions, `?: return` ends only the job that has nothing to do, so the flat form is safe.

The order has to hold. The consent is handled before the service in each pass, and I keep the two calls in that order. In the final block the state is read and printed before the screenshot code idles the looper. This matters because idling can run pending work that might change the state, so the state report must stay ahead of `saveScreenshot`.

The consent rule needs care, because reading `nextStartedActivityForResult` also takes the request off Robolectric's queue. Take a request whose intent has a null action: today it passes `takeIf` and gets `RESULT_OK` with an empty `Intent`, and in `answerVpnConsent` it passes the `if` and gets the same result. A request whose intent has some action, as the existing comment implies for permission requests, is taken and dropped by `takeIf` today. In the new function it is likewise taken, fails the `if` and stays unanswered. I read the property exactly once per call, so no request is skipped or answered twice.

The service side carries state across passes. Suppose two intents arrive during a run, and `startId` begins at 0. Now the first builds and creates the controller, stores it in `service` and starts the command with id 1, while the second reuses the controller with id 2. In `runTunnelService` the `service ?: ...` expression and `++startId` are the same, so the ids are again 1 and 2 on one controller. The printed text is also built from the same parts in the same order, since somebody may be reading it from the console or picking values out of it.

For the parameter types I take the narrowest that each job needs. `screenState` needs the concrete activity class, because that is what serves as the view model owner today. `saveScreenshot` and `answerVpnConsent` only use what `Activity` offers, and `runTunnelService` needs just the `Application`. I let the return type of `screenState` be inferred, since both uses only put the value into a string. Everything stays private and no new import is needed. The consent comment moves to the function that now applies the rule, so the explanation stays next to the condition.

There is no assertion to add here, because this test is a tool whose results are its printed lines and the image. What a check by hand should confirm is that a run with `toggles` set to 2 still prints `After tap 1:` and `After tap 2:` with the state, then the final state, then the path ending in `target/start.png`. It should also confirm that a tap which leads to a VPN consent request still results in the line about the started tunnel service.

@@ -50,21 +50,27 @@
             repeat(Integer.getInteger("toggles", 0)) { tap ->
                 scenario.onActivity { it.toggle() }
                 settle(settleMs, scenario)
-                scenario.onActivity { println("After tap ${tap + 1}: ${ViewModelProvider(it)[OneBuckViewModel::class.java].state.value}") }
+                scenario.onActivity { println("After tap ${tap + 1}: ${screenState(it)}") }
             }
             scenario.onActivity { activity ->
-                val state = ViewModelProvider(activity)[OneBuckViewModel::class.java].state.value
-                println("One Buck screen state: $state")
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-                shadowOf(Looper.getMainLooper()).idle()
-                val file = File("target/start.png").absoluteFile
-                file.parentFile.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: $file")
+                println("One Buck screen state: ${screenState(activity)}")
+                saveScreenshot(activity)
             }
         }
+    }
+
+    private fun screenState(activity: OneBuckActivity) = ViewModelProvider(activity)[OneBuckViewModel::class.java].state.value
+
+    /** Writes what the activity's window shows to target/start.png. */
+    private fun saveScreenshot(activity: Activity) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = File("target/start.png").absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
     }
 
     /** Runs the main looper while background work (imports, downloads) finishes, acting as the system. */
@@ -72,19 +78,28 @@
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             scenario.onActivity { activity ->
-                // VPN consent (prepare's intent has no action) is granted; permission requests stay unanswered.
-                shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == null }
-                    ?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent()) }
-                shadowOf(activity.application).nextStartedService?.let { intent ->
-                    val controller = service ?: Robolectric.buildService(TunnelVpnService::class.java, intent).create().also { service = it }
-                    controller.withIntent(intent).startCommand(0, ++startId)
-                    println("Tunnel service started with $intent; socks 127.0.0.1:" +
-                        CoreServiceManager.socksPort + " user " +
-                        MmkvManager.decodeSettingsString("pref_socks_username") + " password " + MmkvManager.decodeSettingsString("pref_socks_password"))
-                }
+                answerVpnConsent(activity)
+                runTunnelService(activity.application)
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
+
+    /** Grants the VPN consent (prepare's intent has no action); permission requests stay unanswered. */
+    private fun answerVpnConsent(activity: Activity) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult ?: return
+        if (request.intent.action == null) shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Runs the tunnel service with the next intent sent to it, creating the service for the first one. */
+    private fun runTunnelService(application: Application) {
+        val intent = shadowOf(application).nextStartedService ?: return
+        val controller = service ?: Robolectric.buildService(TunnelVpnService::class.java, intent).create().also { service = it }
+        controller.withIntent(intent).startCommand(0, ++startId)
+        println("Tunnel service started with $intent; socks 127.0.0.1:" +
+            CoreServiceManager.socksPort + " user " +
+            MmkvManager.decodeSettingsString("pref_socks_username") + " password " + MmkvManager.decodeSettingsString("pref_socks_password"))
+    }
 }
